Masks read from web pages are not limited to the WebView's own area. The page reports boxes for elements scrolled above or below the viewport, for elements wider than it, and zero-size boxes for matched inputs that are not displayed. After shifting by the view's location, these become masks over native UI around the WebView, plus empty entries in the list. Each mask should cover only the part of an element the WebView actually draws. Elements with no visible part, or with no area at all, should not appear in the result.

Today the callback turns the script's JSON into BoundingClientRect values and then into Rects with toRect. It scales each Rect in place with the cached density and shifts it by the view location captured in run() before the script was posted. No step looks at the WebView's size. Every box the page reports ends up in the result, wherever it lies.

getBoundingClientRect measures against the page viewport, which is the WebView itself. An element scrolled past the top has a negative top. An element far down the page has a top larger than the view's height. A wide table can have a right edge beyond the view's width. After scaling and shifting, all of these rects extend past the WebView into screen space. That space belongs to the toolbar above it, the native buttons below it, or whatever else the activity shows. Anything that uses these rects as masks would therefore hide native content the page has nothing to do with.

The selector adds a second source of junk. It matches every input except buttons and submits, so it also matches input type hidden, and it matches any input hidden with display none. Those report a box of all zeros. Today that becomes Rect(0, 0, 0, 0), which the offset moves to (0, 200, 0, 200) for a view at (0, 200). The result is an empty rect that still takes a slot in the result list.

The fix is to trim each rect to the view's frame before it is shifted, and to drop what is left with no area. The right moment is after the density step and before the offset step. At that point the rect is in the view's own coordinates, probably in pixels, which is what the header means by scaling with the shared density. The frame is simply 0..width by 0..height, taken from webView.getWidth() and getHeight().

I read the size in run(), next to ActivityNames.getViewLocation. That keeps the frame used for trimming and the offset used for shifting from the same moment. It also avoids touching the view from inside the ValueCallback at a later layout than the offset came from.

I considered getLocalVisibleRect, which also accounts for ancestors that clip the WebView. For a WebView, though, the local coordinates it returns include the view's scrollX and scrollY, which track the page scroll. The boxes from the script are relative to the viewport and ignore that scroll, so the two would disagree as soon as the page scrolls. Width and height have no such offset, and they match the viewport the script measures against. Clipping by scrolling parents is a separate concern, and the offset step does not handle it today either.

The trimming goes in a small static helper on the class. It takes the Rect, the width and the height. It returns false for an empty rect or a frame with no area, and otherwise returns the result of Rect.intersect(0, 0, width, height). That method changes the rect in place to the overlap and returns false when there is no overlap, leaving the rect untouched. It uses strict comparisons, so a rect that only touches an edge counts as outside. It does not, however, reject a zero-width rect lying inside the frame: a rect at left 10 and right 10 passes all four of its checks. That is why the explicit isEmpty test comes first. When intersect succeeds on a non-empty rect and a non-empty frame, the overlap always has positive width and height, so no second emptiness check is needed.

In the callback, the new step follows the pattern of the other steps. It builds a fresh list sized from the previous one and adds only the rects the helper accepts. The same Rect objects move through, as they do in the density and offset steps. The offset loop then runs over the trimmed list only. Its comment and the comment on the stored result need small updates so they say they work on trimmed rects. I also extend the density comment to record that its output is the frame the trimming is measured in, since the order of these two steps now matters.

Here is an example with a view of 1080 by 1920 placed at (0, 200). Suppose an element's rect after scaling runs from left 20, top -40 to right 100, bottom 60. Today the offset turns it into top 160, bottom 260, so it reaches 40 pixels above the view. With trimming, it first becomes top 0, bottom 60, and the offset then gives top 200, bottom 260, exactly the part the WebView draws. A second element with a scaled top of 2000 and bottom of 2100 today ends up at 2200..2300, below the view. With trimming, intersect finds no overlap and the rect is left out. The hidden input's zero rect is dropped by the isEmpty check.

If the WebView has not been laid out yet, its width and height are 0 and every rect is dropped. I think that is correct, since a view with no size draws nothing and there is nothing to mask. The JavaScript-disabled and pre-KitKat branch is untouched and still releases the latch immediately. The callback still stores result.element and counts the latch down exactly once on its only path, so the promise in the class comment holds. The parse failure path still yields an empty or partial list, and the new step handles that without special treatment.

Callers post this runnable with a latch and a holder and read a list of Rects back. That contract stays the same. What changes is which rects can appear: some rects shrink to their visible part, and some disappear. The constructor and fields keep their names, so WebViewRects needs no change. The script and its JSON shape do not change either.

A test should pin down the helper on its own. It should cover a rect fully inside, which is unchanged and accepted. It should cover a rect crossing the top edge, which is trimmed to top 0, and one crossing the right edge, which is trimmed to the width. It should cover a rect wholly below, which is rejected and left unchanged, and one that only touches the bottom edge, which is rejected. It should also cover a zero rect and a zero-size frame, both rejected. An end-to-end case through the callback with a fake script result would confirm that trimming happens before the offset, using the (0, 200) example: the trimmed rect should come out at top 200, not 160.

Both file comments need to state the new step: the header describing the pipeline and the class comment describing the threading contract. Without that, the next reader will assume every reported box still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads, on the WebView's own thread, the page boxes of elements carrying the hide class and of
  * inputs other than buttons and submits, through an injected script. The script's JSON answer
- * becomes BoundingClientRect values, then Rects scaled by the shared density and shifted by the
- * view's location. The list is stored in the caller's holder before the latch is released.
+ * becomes BoundingClientRect values, then Rects scaled by the shared density, trimmed to the
+ * view's own width and height, and shifted by the view's location. Rects that are empty or lie
+ * wholly outside the view are left out. The list is stored in the caller's holder before the
+ * latch is released.
  */
 package com.cyvazo.sdk.smartlook.webview;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs on the WebView's thread. Every path must count the latch down exactly once, or collectRects
- * times out.
+ * times out. The view's size is read together with its location, before the script is posted, so
+ * the rects are trimmed against the same frame they are then shifted by.
  */
 final class RectsRunnable implements Runnable {
 
@@ -46,6 +49,12 @@
 
             // position of the web view, added to every rect of the page
             Point offset = ActivityNames.getViewLocation(webView);
+
+            // size of the web view in pixels, read alongside its position; the page reports boxes
+            // scrolled out of its viewport or wider than it, and the view draws only the part of
+            // them that lies inside these bounds
+            int viewWidth = webView.getWidth();
+            int viewHeight = webView.getHeight();
 
             // returns the client rects of hidden elements and inputs as a JSON string
             webView.evaluateJavascript("(function () {\n"
@@ -106,7 +115,8 @@
                     for (Object item : list) {
                         Rect dpRect = (Rect) item;
                         // Scales each Rect in place with the density WebViewRects read once and
-                        // cached; the same object goes into the new list.
+                        // cached; the same object goes into the new list. The result is in the
+                        // view's own pixels, the frame the trimming below is measured in.
                         ScreenGeometry.applyDensity(dpRect, WebViewRects.densityOf(WebViewRects.INSTANCE));
                         mapped.add(dpRect);
                     }
@@ -114,15 +124,30 @@
                     list = mapped;
                     mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-                    // Adds the view location captured before the script was posted; for a view at
-                    // (0, 200), a rect at top 30 moves to top 230.
+                    // Trims each Rect in place to the view's own frame, 0..viewWidth by
+                    // 0..viewHeight, while it is still in view coordinates. A box reaching above
+                    // the view keeps only its visible part; boxes that are empty (input type
+                    // hidden, which the script also matches, reports all zeros) or lie wholly
+                    // outside the view are dropped, so no rect covers what the view does not draw.
+                    for (Object item : list) {
+                        Rect viewRect = (Rect) item;
+                        if (clipToView(viewRect, viewWidth, viewHeight)) {
+                            mapped.add(viewRect);
+                        }
+                    }
+
+                    list = mapped;
+                    mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+                    // Adds the view location captured before the script was posted to the trimmed
+                    // rects; for a view at (0, 200), a rect at top 30 moves to top 230.
                     for (Object item : list) {
                         ((Rect) item).offset(offset.x, offset.y);
                         mapped.add((Rect) item);
                     }
 
                     // Stored before countDown, so the thread reading it after await sees the
-                    // finished list.
+                    // finished list, which holds only rects that overlap the view.
                     result.element = mapped;
                     latch.countDown();
                 }
@@ -141,6 +166,20 @@
         this.result = result;
     }
 
+    /**
+     * Trims the rect in place to the frame 0..width by 0..height, in the view's own pixels.
+     * Returns false, leaving the rect as it was, when the rect has no area, the frame has no area,
+     * or the two do not overlap (touching an edge does not count as overlapping). A rect that is
+     * accepted always keeps a positive width and height.
+     */
+    static boolean clipToView(Rect rect, int width, int height) {
+        // intersect alone would accept a zero-width rect lying inside the frame
+        if (rect.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return rect.intersect(0, 0, width, height);
+    }
+
     final WebView webView;
     final CountDownLatch latch;
     final Ref.ObjectRef result;
